Today a COFINS configuration can have several written groups set at once, and nothing in the class notices. One configuration path in the SAT code fills all five written groups and the ST group on the same instance. Each item's copy then takes every group along, so the item's COFINS element would carry several groups where only one belongs. Callers need a way to ask which written group a configuration holds, with a clear failure when it holds more than one. They also need a way to reduce a fully filled configuration to the single group the sale uses, while keeping its ST group.

The class holds five written groups (COFINSAliq, COFINSQtde, COFINSNT, COFINSSN, COFINSOutr) and one ST group that is not marked for serialization. The constructors that take a group each set one group. The setters can be called in any combination, and each replaces only its own field. paraItem builds a new instance and copies every non-null group into it. The groups with a base go through comBase, and NT and SN are shared as they are. So whatever the configuration holds, the item gets all of it. The class comment says exactly one written group is expected, but nothing checks or enforces that.

This gap is real in the program. A method in the SAT code probably builds a Cofins by calling all six setters on one instance with the same CST. If that instance reaches paraItem, the item's COFINS element would hold all five written groups one after another in XmlPropOrder order. A receiving SAT would reject that. The constructor paths are fine because each sets a single group. The setter path has no way back to one group except calling the other setters with null, and the caller would have to know which ones.

I want two things from this class, and both belong to its own job. The first is a query that returns the element name of the one written group that is set, returns null when none is, and throws IllegalStateException when two or more are. The ST group is left out of the count because it is written apart as COFINSST. The second is a narrowing copy. Given the element name of a written group, it returns a new Cofins that holds only that group plus the ST group, so the sale's configuration can be reduced once and then passed through paraItem as before.

I leave paraItem and the setters alone on purpose. Making the setters exclusive, or making paraItem throw on several groups, would change what the all-setters path gets today. The item code calls paraItem for every item and would start failing. The new methods are opt-in, and existing results stay exactly as they are.

The query walks two parallel arrays: the names in the same spelling and order as XmlPropOrder, and the current field values. It keeps the first non-null name and throws as soon as it meets a second one. The message names both groups, so the caller sees the conflict. Using the XmlPropOrder spellings means the value it returns can be passed straight into the narrowing copy. The narrowing copy matches the name exactly and is case-sensitive, so the setter-style spelling COFINSALIQ is refused. COFINSST is refused too, because it is not a written group, and so is a null name. All of these throw IllegalArgumentException with the name that was given. The copy shares the group objects with the configuration. That is safe because paraItem still derives fresh instances through comBase for the groups with a base, and NT and SN are shared today anyway.

Two examples. Say a configuration has COFINSAliq and COFINSNT set. Today paraItem gives an item with both groups, and both would be written. With the new lines, the query throws "More than one COFINS group is set: COFINSAliq and COFINSNT". Narrowing to "COFINSNT" gives a copy with only COFINSNT and the original ST group, and paraItem on that copy gives an item whose element holds COFINSNT alone. Now say a configuration was built with only the ST constructor. The query returns null, and narrowing to any written name gives a copy with that group null and ST kept.

There are edge cases. Narrowing to a group the configuration does not hold is not an error. The copy simply has no written group, and the query on it returns null, so the caller can detect that case. Narrowing does not touch the original, so the full configuration can still be narrowed again to another group later. I also update the header comment and the class Javadoc so they describe the new ways to check and narrow the configuration.

A test should check the following. The query returns each of the five names when only that group is set. It returns null for an empty or ST-only instance. It throws for any pair of groups. Narrowing keeps ST and exactly the named group, and paraItem on the narrowed copy has only that group non-null. Unknown names, COFINSST and null all raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * is the sale's configuration, and paraItem derives a fresh instance from it for each item. The
  * groups that carry a base go through their own comBase, so the configuration keeps no item's base
  * and can serve the next item. The CST-only groups are passed on as they are. Only the fields
- * marked XmlElement are written, in the XmlPropOrder order.
+ * marked XmlElement are written, in the XmlPropOrder order. A configuration filled with every
+ * group can be narrowed to the one the sale uses, and the written group that is set can be asked
+ * for by its element name.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
@@ -13,8 +15,9 @@
 
 /**
  * The COFINS configuration of the sale and, per item, its COFINS element. Exactly one of the written
- * groups is expected to be set. The ST group is kept here with the others but is not written
- * inside COFINS: the item writes it as its own COFINSST element.
+ * groups is expected to be set, and grupoConfigurado fails when more than one is. The ST group is
+ * kept here with the others but is not written inside COFINS: the item writes it as its own
+ * COFINSST element, and somenteGrupo keeps it whichever written group it narrows to.
  */
 @XmlRoot(name = "COFINS")
 @XmlPropOrder(elements = { "COFINSAliq", "COFINSQtde", "COFINSNT", "COFINSSN", "COFINSOutr" })
@@ -73,6 +76,27 @@
 	}
 
 	/**
+	 * The element name of the written group that is set, spelled as in XmlPropOrder, or null when
+	 * none is. Fails when more than one is set, since COFINS takes a single group; the ST group is
+	 * not counted because it is written apart.
+	 */
+	public String grupoConfigurado() {
+		String[] nomes = { "COFINSAliq", "COFINSQtde", "COFINSNT", "COFINSSN", "COFINSOutr" };
+		Object[] grupos = { COFINSAliq, COFINSQtde, COFINSNT, COFINSSN, COFINSOutr };
+		String grupo = null;
+		for (int i = 0; i < grupos.length; i++) {
+			if (grupos[i] == null) {
+				continue;
+			}
+			if (grupo != null) {
+				throw new IllegalStateException("More than one COFINS group is set: " + grupo + " and " + nomes[i]);
+			}
+			grupo = nomes[i];
+		}
+		return grupo;
+	}
+
+	/**
 	 * A copy for one item: vBC is the item's value (with its own discount or increase) and
 	 * qBCProd its quantity; each group takes the one it is based on.
 	 */
@@ -88,6 +112,29 @@
 		item.COFINSOutr = (COFINSOutr == null) ? null : COFINSOutr.comBase(vBC, qBCProd);
 		item.COFINSST = (COFINSST == null) ? null : COFINSST.comBase(vBC, qBCProd);
 		return item;
+	}
+
+	/**
+	 * A copy that keeps only the written group named (COFINSAliq, COFINSQtde, COFINSNT, COFINSSN
+	 * or COFINSOutr) and the ST group, for a configuration that was filled with every group.
+	 */
+	public Cofins somenteGrupo(String nome) {
+		Cofins copia = new Cofins();
+		if ("COFINSAliq".equals(nome)) {
+			copia.COFINSAliq = COFINSAliq;
+		} else if ("COFINSQtde".equals(nome)) {
+			copia.COFINSQtde = COFINSQtde;
+		} else if ("COFINSNT".equals(nome)) {
+			copia.COFINSNT = COFINSNT;
+		} else if ("COFINSSN".equals(nome)) {
+			copia.COFINSSN = COFINSSN;
+		} else if ("COFINSOutr".equals(nome)) {
+			copia.COFINSOutr = COFINSOutr;
+		} else {
+			throw new IllegalArgumentException("Unknown COFINS group: " + nome);
+		}
+		copia.COFINSST = COFINSST;
+		return copia;
 	}
 
 	public void setCOFINSALIQ(Cofinsaliq COFINSALIQ) {
